The exposure alarm list shows each entry in a single row: the searched window as two long dates, and then either the total exposure time or the count, never both. When an entry has a total exposure time, its count cannot be seen anywhere. Tapping a row does nothing. Tapping a row should open a small details view for that entry. It should give the full searched window with weekdays, the total exposure time when one is stored, and always the count, in the user's language. The list and its rows should look exactly as they do today.

Today the activity binds each entry into a two-line row. The title is the searched time window, made of two dates that getLocalizedDate formats with DateFormat.LONG in the user's locale. The subtitle is chosen by a plain if. When getTotalExposureTime() is not null, it shows translation_totalExposureTime followed by an "Xh Ym" duration. Otherwise it shows the count followed by translation_times. The row also gets an OnClickListener whose onClick body is empty, and the comment above it says a tap has no action. So the row is the only view of an entry, and it shows at most half of what the entry holds.

This loses information. Take an entry with a total exposure time of 9,000,000 ms and a count of 4. Today its subtitle reads "Total exposure time 2h 30m" (with the English phrase loaded), and the 4 appears nowhere in the activity. An entry with no total and a count of 4 reads "4 times", which is fine. But any entry that has both values hides one of them. The date style is also the compact LONG style, which is right for a list row but gives less than a user wants when checking exactly which days a search covered.

The empty click handler is the obvious place to hook this in. Rows are already clickable and their listener is already set per bind with the final model in scope. I want a tap to open a dialog for that entry. The dialog shows both window dates in DateFormat.FULL, which adds the weekday. Below them it shows a total exposure line when getTotalExposureTime() is not null, and then the count line in every case. The row stays exactly as it is, so the list does not change for anyone who never taps.

I use the platform android.app.AlertDialog rather than a new screen. Another activity would need a manifest entry and a way to pass the entry across, probably another database URL extra like the one this activity receives, and that is far more than a read-only summary needs. A dialog built with setMessage and a positive button using android.R.string.ok also avoids any new text. The OK label comes from the platform in the device language. The two content phrases are the translations this activity already loads. I deliberately do not fetch new localization keys. Those would have to exist under the localization node for every locale, and a missing one shows the word "null".

The duration format is currently written inline in onBindViewHolder. The dialog needs the same text, so I move that String.format call into a private helper that takes the milliseconds. The row and the dialog both call it, and they can never drift apart. Its behaviour stays exactly the same: 9,000,000 ms is 2 hours and 150 minutes, and 150 modulo 60 is 30, so the result is still "2h 30m". Hours still do not wrap into days, so 100,000,000 ms still gives "27h 46m". The comment that explained this moves with the code onto the helper. The comment at the if keeps only the priority rule, which is still true for the row.

The dialog's own method builds the message with a StringBuilder. First comes the start date, then " -" and a line break, then the end date, since FULL dates are long and would wrap badly on one line. Then comes a blank line. If there is a total exposure time, its line follows with a line break. The count line always comes last. For the entry with 9,000,000 ms and count 4, the dialog ends in "Total exposure time 2h 30m" and then "4 times". For the entry with only a count of 4, it ends in "4 times" alone. The count is appended as getCount() returns it, the same way the row already does, so a missing count would read the same as it would in the row.

Only one details dialog should be open at a time, and it must not outlive the activity. I keep the current dialog in a private field. Before building a new one, the method dismisses any earlier one, which covers a fast double tap on two rows. It also returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

Leaving the activity is the other edge. The class overrides onStart to start the user and translation chain, but it has no onStop. A dialog left open when the user navigates away would be leaked when the activity is destroyed. I add an onStop override that dismisses the stored dialog, clears the field, and then calls super.onStop(). It is public to match the existing onStart. Widening the protected Activity method is allowed, and calling super keeps whatever the base activity does there.

user is needed for the locale in the dialog, just as it is in the row. It can be used directly here because a tap can only reach a row that has been bound. Rows are only bound once attachRecyclerViewAdapter has run, and that happens after the user snapshot has been stored and the total exposure phrase has arrived. The times phrase may still be in flight at that moment, as the existing comment in translateView notes. In that case the dialog shows the default "times", just like the row would. That is no worse than today, and fixing that ordering is a separate concern.

The file's header comment describes the activity's behaviour in some detail, so it needs one more sentence saying that a tap opens the entry's details. The comment inside the bind method, which states that a tap has no action, would become false. I replace it with one that says the tap opens the details. The new field gets a short doc comment in the same style as the existing ones, explaining why the dialog is kept.

Nothing outside this activity changes. It is still started by an intent from the affected users screen, carrying the same userGroupExposureAlarmRef extra. The test reaches it by navigating from that screen, and neither the public AlarmViewHolder nor newAdapter changes signature. The adapter query, its lifecycle owner, the database paths read in onStart and translateView, and the row texts all stay as they are. Only tapping a row, which did nothing before, now has a visible effect.

A test should pin down three things. First, a row with a total exposure time of 9,000,000 ms still shows "2h 30m" in its subtitle, and a count-only row still shows the count. Second, tapping a row with both values opens one dialog whose message holds both the duration line and the count line, and tapping a count-only row gives a message without the total exposure line. Third, tapping twice leaves a single dialog showing, and stopping the activity leaves no dialog showing. It is also worth checking that the dialog dates differ from the row dates only in style, for example that they carry the weekday where the locale's FULL format includes one.

@@ -3,10 +3,12 @@
  * searched time window and either its total exposure time or its count. onCreate sets up the list
  * and reads the URL from the intent extras. onStart loads the current user, translateView then
  * fetches two phrases in that user's locale, and the reply for the total-exposure phrase attaches
- * the adapter, so rows are bound only once the user is set.
+ * the adapter, so rows are bound only once the user is set. Tapping a row opens a dialog with the
+ * entry's full searched window, its total exposure time when present, and its count.
  */
 package net.valmerix.rb.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private String userGroupExposureAlarmRef;
 
     /**
+     * The details dialog of the last tapped row, kept so it can be closed before another opens and
+     * when the activity stops.
+     */
+    private AlertDialog mDetailsDialog;
+
+    /**
      * Default texts shown until the localization reads replace them; a missing localization node
      * shows the word "null".
      */
@@ -97,20 +105,20 @@
                 String dateFrom = getLocalizedDate(user.locale, DateFormat.LONG, model.getSearchTimeWindowHistory());
                 String dateTo = getLocalizedDate(user.locale, DateFormat.LONG, model.getSearchTimeWindowFuture());
                 holder.title.setText(dateFrom + " - " + dateTo);
-                // A present total exposure time takes priority over the count: 9,000,000 ms shows
-                // as "2h 30m", with minutes taken modulo 60 and hours not wrapped into days.
+                // A present total exposure time takes priority over the count in the row; the
+                // details dialog shows both.
                 if(model.getTotalExposureTime() != null) {
-                    String duration = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(model.getTotalExposureTime()), TimeUnit.MILLISECONDS.toMinutes(model.getTotalExposureTime()) % TimeUnit.HOURS.toMinutes(1));
-                    holder.subtitle.setText(translation_totalExposureTime + " " + duration);
+                    holder.subtitle.setText(translation_totalExposureTime + " " + formatExposureTime(model.getTotalExposureTime()));
                 } else {
                     // Without a total exposure time the row shows the count, e.g. "4 times".
                     holder.subtitle.setText(model.getCount() + " " + translation_times);
                 }
 
-                // A tap on a row has no action.
+                // A tap on a row opens the details of its entry.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showAlarmDetails(model);
                     }
                 });
             }
@@ -121,6 +129,46 @@
 
             }
         };
+    }
+
+    /**
+     * Formats an exposure time as hours and minutes: 9,000,000 ms gives "2h 30m", with minutes
+     * taken modulo 60 and hours not wrapped into days.
+     */
+    private String formatExposureTime(long milliseconds) {
+        return String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(milliseconds), TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * Opens a dialog with the full searched time window of an entry, its total exposure time when
+     * present, and its count. An earlier details dialog is closed first.
+     */
+    private void showAlarmDetails(GroupExposureAlarm model) {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        // Only one details dialog is open at a time
+        if(this.mDetailsDialog != null) {
+            this.mDetailsDialog.dismiss();
+        }
+
+        // Show the searched time window with weekdays
+        String dateFrom = getLocalizedDate(user.locale, DateFormat.FULL, model.getSearchTimeWindowHistory());
+        String dateTo = getLocalizedDate(user.locale, DateFormat.FULL, model.getSearchTimeWindowFuture());
+
+        StringBuilder message = new StringBuilder();
+        message.append(dateFrom).append(" -\n").append(dateTo).append("\n\n");
+        if(model.getTotalExposureTime() != null) {
+            message.append(translation_totalExposureTime).append(" ").append(formatExposureTime(model.getTotalExposureTime())).append("\n");
+        }
+        message.append(model.getCount()).append(" ").append(translation_times);
+
+        this.mDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.mDetailsDialog.show();
     }
 
     /**
@@ -158,6 +206,17 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Close an open details dialog so it does not outlive the activity window
+        if(this.mDetailsDialog != null) {
+            this.mDetailsDialog.dismiss();
+            this.mDetailsDialog = null;
+        }
+
+        super.onStop();
+    }
+
     private void translateView() {
         // Translate
         this.mDatabase.child("localization").child("times").child(this.user.locale).addListenerForSingleValueEvent(
